The notice filter's two array helpers let nulls through. An enterprise entry without an ID puts a null in the ID array text, and a notice type object without an app name, or a null element, puts one in the app name array. A null identifies nothing a filter can match. Both results should hold only real values, in their present order, and the comments should say so.

Both helpers exist to give a filter a plain list of identifiers, yet each adds one output element per input element whether or not it found an identifier. In getEntIdsString the loop adds entSts.getEntId() unconditionally, so a bean whose ID was never set becomes a JSON null. In getNoticeTypeJsonArray the string read from "app" goes straight into convertedArray, and getString returns null when the key is absent. The comments describe both outcomes, so this is known behaviour, but it is not useful: a null names no enterprise and no app, and whoever consumes the array has to cope with an entry that means nothing.

There is a second way for a null to arrive in the notice types. For a JSON null element, getJSONObject(i) gives null, the call on it throws, and the catch adds originalArray.getString(i), which is null again. Checking only inside the try would miss that case. I therefore let both branches settle on one local value, app, and test it once after the try/catch. I keep the exception fallback rather than switching to a type check, because it decides which elements count as objects and that decision is not what is wrong here.

With noticeType set to [{"app":"a1"},{"name":"x"},null,"b2"], the present lines give ["a1",null,null,"b2"]; the new ones give ["a1","b2"]. For beans with IDs "e1", null and "e2", the text today is ["e1",null,"e2"] and becomes ["e1","e2"]. Inputs in which every element carries a value produce the same result as before, in the same order.

I only leave out null. An empty string is a value somebody stored, so {"app":""} still contributes "", and a bean with an empty ID still contributes its empty string; treating blanks as missing would be a separate decision. A list in which every bean lacks an ID now yields "[]", the same text as an empty list, while a null list still returns "". The visible consequence is that a result can be shorter than its input. Code that pairs results with the source by index would be affected; that is probably not how these arrays are used, but callers still have to be checked for it, and for any that give "[]" a special meaning.

Both method comments currently promise a null, so they have to change along with the code. A test should pin down the mixed notice type example above, including the literal null element since it takes the catch path, and a list of beans with a missing ID in the middle to show that order survives. It should also cover the all-missing case giving "[]", the null list giving "", and an empty app string being retained, so that the boundary between absent and empty stays deliberate.

@@ -46,14 +46,18 @@
 
     /**
      * Returns "" for a null list, "[]" for an empty one, and otherwise the IDs in list order. For
-     * example, beans with IDs "e1" and "e2" give ["e1","e2"], and a bean with a null ID adds null.
+     * example, beans with IDs "e1" and "e2" give ["e1","e2"]. A bean with a null ID is left out,
+     * so a list in which no bean has an ID also gives "[]".
      */
     public String getEntIdsString() {
         if (entId == null) return "";
 
         JSONArray array = new JSONArray();
         for (EntIdBean entSts : entId) {
-            array.add(entSts.getEntId());
+            String id = entSts.getEntId();
+            if (id != null) {
+                array.add(id);
+            }
         }
         return array.toJSONString();
     }
@@ -77,18 +81,24 @@
     /**
      * Each element is either an object, whose "app" string is taken, or a plain value, kept as its
      * string form. For example, [{"app":"a1"},"b2"] gives ["a1","b2"]. When getJSONObject cannot
-     * return an element as an object it throws, and the catch adds that element's string instead;
-     * an object without "app" adds null.
+     * return an element as an object it throws, and the catch takes that element's string instead.
+     * An object without "app" and a null element name no app and are left out, so the result can
+     * be shorter than the stored array.
      */
     public JSONArray getNoticeTypeJsonArray() {
         JSONArray convertedArray = new JSONArray();
         JSONArray originalArray = JSON.parseArray(noticeType);
         for (int i = 0; i < originalArray.size(); i++) {
+            String app;
             try {
                 JSONObject jsonObject = originalArray.getJSONObject(i);
-                convertedArray.add(jsonObject.getString("app"));
+                app = jsonObject.getString("app");
             } catch (Exception ex) {
-                convertedArray.add(originalArray.getString(i));
+                // A null element also ends up here, and its string is null again
+                app = originalArray.getString(i);
+            }
+            if (app != null) {
+                convertedArray.add(app);
             }
         }
         return convertedArray;
